When run reaches a state whose key matches none of its cases, it loops forever on that same state. The thread it was handed to stays busy and nothing says why. Such a state should instead end run at once with an IllegalStateException that names the unmatched key, so the fault can be seen and the thread is released. Recognised states must behave exactly as they do today, and the comments should describe both outcomes.

The loop in run computes a switch key from the hash of t mixed with four constants, and a matching case either updates t or ends the method. The default branch does neither: it is a bare continue. Since t is untouched, the next pass computes the same key, lands in default again, and keeps doing so. There is no sleep, no counter and no exit, so one unrecognised state means a thread that spins at full speed without ever reporting anything.

A short example shows it. If t held "a", its hash is 97, and mixing that with 0x155, 3, 0x1fc and 0xae644e1e gives -1369157931. No case carries that label, so today the loop recomputes -1369157931 indefinitely. With the new default branch, the first pass throws an IllegalStateException reading "Unknown state key -1369157931 in NativeAdRenderer.run". By contrast, a state whose key is 1345314751 still enters its own case, gets its next string and breaks, before and after.

With the literals as they stand, the default branch is probably never reached, so this is about what happens when a literal, a constant or a case label is altered and the three stop agreeing. That is an easy slip, because the labels are plain integers with no visible link to the strings. The object exists so that a call can be deferred or handed to another thread, which makes a silent spin especially hard to trace: whoever scheduled it just never sees it finish.

I considered returning quietly from default. That frees the thread, but it could also drop the call without a trace, and the caller would take run as having succeeded. Capping the number of passes is no better, because a state that matches nothing can never start matching while t stays the same, so the first miss is already conclusive. Throwing is the honest result. An unchecked exception is needed, since run overrides Runnable and cannot declare a checked one, and IllegalStateException says what is wrong.

To put the key in the message I hold it in a local int before the switch rather than repeat the expression in the default branch, where the two copies could drift apart. I print it in decimal because the case labels are decimal, so it can be compared with them directly. The mixing itself keeps the same operands in the same order, so every recognised state selects the same case. The comment saying that only the return case ends run stops being true, so it has to change, and the class comment and a description on run should mention the exception too.

The state strings are local to run, so a test cannot feed in a bad one from outside. What a test can usefully pin down is that run, given ordinary arguments, finishes within a time limit and raises no IllegalStateException of its own. The failing path can be checked by hand by temporarily changing a case label. Whoever executes this object may now see an exception where there used to be a hang; how that executor reports it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles an e instance and an AppLovinNativeAdImpl into a Runnable. When run, it passes both to
  * e's static cFKsYOr4d0R3GOnK5Pz, which lets that call be deferred or handed to another thread.
- * run follows a hash-dispatched state loop that makes the call and then returns.
+ * run follows a hash-dispatched state loop that makes the call and then returns. A state that no
+ * case recognises ends run with an IllegalStateException.
  */
 package com.pelritro.yjmnbei2.leszwuea.nativead2;
 
@@ -21,14 +22,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Steps through the states until the return case is reached.
+     *
+     * @throws IllegalStateException if a state's key matches no case. The state could never change
+     *     after that, so looping on would only keep the thread busy for good.
+     */
     @java.lang.Override()
     public final void run() {
         // Each state string's hash selects the next step.
         String t = "\u06d7\u06d9\u06d8\u06d7\u06e0\u06dc\u06eb\u06ec\u06db\u06ec\u06e6\u06e1\u06d8\u06dc\u06d6\u06e6\u06dc\u06e6\u06e0\u06eb\u06e4\u06e0\u06e4\u06e0\u06dc\u06d8\u06db\u06eb\u06d8\u06da\u06df\u06e8\u06e6\u06da\u06d6\u06e0\u06e1\u06e1\u06e0\u06e2\u06e8\u06e7\u06da\u06e4";
         while (true) {
             // The switch key is the hashCode of t mixed with fixed constants; a case that breaks
-            // only updates t for the next pass, and only the return case ends run.
-            switch (t.hashCode() ^ 0x155 ^ 3 ^ 0x1fc ^ 0xae644e1e) {
+            // updates t for the next pass, and only the return case ends run normally. The key is
+            // held in a local so that the default case can report it.
+            int key = t.hashCode() ^ 0x155 ^ 3 ^ 0x1fc ^ 0xae644e1e;
+            switch (key) {
                 case -1982584765:
                     // The call passes nativeAd, the instance this object holds, as an explicit
                     // argument to a static method on its own class; any result is discarded.
@@ -41,7 +50,10 @@
                     t = "\u06d6\u06e2\u06e1\u06e8\u06db\u06df\u06e5\u06d9\u06dc\u06d7\u06e2\u06e6\u06e2\u06e1\u06e6\u06d8\u06e7\u06d7\u06e5\u06df\u06d8\u06d6\u06da\u06e5\u06e6\u06d8\u06e2\u06da\u06d8\u06d8\u06d6\u06dc\u06da\u06da\u06d8\u06e8\u06d7\u06d6\u06e1\u06d8\u06db\u06e7\u06e0\u06e4\u06e5\u06dc\u06d8\u06db\u06e4\u06d8\u06d8\u06d7\u06d6\u06d6\u06d8\u06df\u06e4\u06e1\u06dc\u06d6\u06d6";
                     break;
                 default:
-                    continue;
+                    // t is unchanged here, so another pass would give the same key again. The key
+                    // is printed in decimal, like the case labels.
+                    throw new IllegalStateException(
+                            "Unknown state key " + key + " in NativeAdRenderer.run");
             }
         }
     }
